The digital impulse name reader always asks the device for the full index range it was built with, even when that range runs past the device's last digital channel. The receiving side already ignores names beyond the channel count, but the request is not trimmed the same way. A device is likely to reject such a window, and then no names are stored at all. The reader should request only channels that exist, decode exactly the window it asked for, and report a reply too short for that window as an error rather than a generic failure.

Today getSequence builds one holding-register read starting at 744 plus startIndex times 15 and spanning (endIndex - startIndex + 1) times 15 registers. It does not look at how many digital channels the device has. deviceReceive does look: inside the loop it stores a name only when startIndex + i is below device.getDigitalCount(). Its comment says a range running past the last channel "stores only existing channels". That is only half the story. The registers for the missing channels are still requested, and a Modbus device most probably answers a window reaching past its name block with an illegal-address exception. In that case the isError branch runs, writeErrorModbus is called, and not even the existing channels get their names.

Take startIndex 0 and endIndex 9 on a device with four digital channels. The present code requests 150 registers from 744. Channels 4 to 9 do not exist, so the likely result is an exception reply and no names. Under the new lines the last requested index is min(9, 3) = 3. That gives 60 registers from 744, and names 0 to 3 are stored.

I want the trimming in one place, so getSequence and deviceReceive cannot drift apart. A small helper, getLastIndex, returns endIndex cut back to device.getDigitalCount() - 1. It never goes below startIndex, so a request always covers at least one name. That lower bound also protects against a reader built with endIndex below startIndex. Today that gives a zero or negative register count, and the loop in deviceReceive does nothing. With the helper it becomes a single-name read.

The helper alone is not enough, because deviceReceive recomputes its count from the indices. If the digital count changes between the request and the reply, for example because another reader updates it meanwhile, a recomputed count could differ from the window actually requested. The loop would then decode names at the wrong offsets or expect more registers than arrived. So getSequence records the number of names it asked for in a field, requestedCount, and deviceReceive decodes exactly that many. The constructor seeds the field with the configured range, at least one, for the case where a reply arrives without a prior getSequence. That keeps the earlier behaviour in that path.

I considered trimming only in deviceReceive, but it is already trimmed there, and the harm happens on the wire. I also considered having getSequence return nothing when startIndex itself is past the last channel. But callers probably expect a request object, and null could break the polling loop. So when startIndex is at or beyond the channel count, the reader still asks for one name at startIndex, and the existing skip check in the loop keeps it out of DigitalImpuls. For startIndex 6, endIndex 9 and four channels, the present code reads 60 registers from 834. The new code reads 15 from 834. Either way nothing is stored, which matches the intent of the skip check. The check stays and its comment is adjusted to say which case it still covers.

The reply decoding also deserves a length check. The response layout is three header bytes (address, function, byte count), two bytes per register, then two CRC bytes. A reply that passes the CRC but carries fewer registers than requested would make getRegisterText at offset i times 15 probably throw or read past the data. The catch block then reports "init failed", which says nothing useful. After the CRC passes, I compare data.length against 5 + requestedCount * 30. If it is shorter, the reader writes "Answer too short" and leaves the model untouched. For the four-channel example the expected length is 5 + 4 * 30 = 125 bytes. A reply of 65 bytes, carrying two names, is now reported instead of half-decoded.

The order comment in deviceReceive says the model changes only after the echo, exception and CRC checks. It now has to mention the length check that follows the CRC. The class header says getSequence turns the index range into one window, and that needs to say the range is cut back to existing channels. The getSequence example comment also needs the four-channel case. The field comment for startIndex and endIndex stays true, since both remain fixed by the constructor.

What does not change: the base address 744, the 15 registers per name, the event code 444 passed to dataChanged, the early null or three-byte check, and the texts "Error echo!", "CheckSum failed" and "init failed" for their existing cases. A device with at least endIndex + 1 channels gets exactly the same request as before, because min(endIndex, count - 1) is endIndex. A complete reply is decoded the same way as before.

One edge remains. If getDigitalCount() is still 0 when the first request goes out, presumably because the count is read by another reader, the helper yields startIndex. The reader then asks for one name. Before, it asked for the full range, but the skip check stored none of it anyway, so no stored data is lost. Once the count is known, later polls cover the real range.

Tests should pin down a few things. Build a reader 0..9 against a device reporting four channels: the request should start at 744 with 60 registers, and a matching 125-byte reply should set names 0 to 3 and fire dataChanged with 444. Against a device with ten or more channels the request should stay at 150 registers. A reader 6..9 on four channels should ask for 15 registers at 834 and store nothing. A CRC-valid reply shorter than the window should report "Answer too short" and leave dataOK unset. Finally, changing the channel count between getSequence and deviceReceive should not change how many names are decoded.

@@ -1,8 +1,9 @@
 /*
  * Reads the names of a range of digital impulse channels, from startIndex to endIndex inclusive.
  * Each name takes 15 holding registers in a block that starts at address 744. getSequence turns
- * the index range into one register window, and deviceReceive splits the reply into 15-register
- * texts and stores each in DigitalImpuls under its channel index before it signals dataChanged.
+ * the index range, cut back to the channels the device has, into one register window, and
+ * deviceReceive splits the reply to that window into 15-register texts and stores each in
+ * DigitalImpuls under its channel index before it signals dataChanged.
  */
 package torronex.Device.MSL3.Reader;
 
@@ -20,21 +21,38 @@
     int startIndex = 0;
     int endIndex = 0;
 
+    /**
+     * Number of channel names in the register window of the last request. deviceReceive decodes
+     * exactly this many names, so a change of the digital count between request and reply cannot
+     * shift the decoding.
+     */
+    int requestedCount = 1;
+
     // Parameter are set and the super class is called.
     public MSL3DigitalImpulsNameReader(MSL3Device device, int startIndex, int endIndex) {
         super(device, "MSL3DigitalImpulsNameReader_" + device.getName());
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.requestedCount = Math.max(1, endIndex - startIndex + 1);
+    }
+
+    // Last channel index that is actually requested: endIndex, cut back to the last channel the
+    // device has, but never below startIndex so that a request always covers one name.
+    int getLastIndex() {
+        int last = Math.min(this.endIndex, device.getDigitalCount() - 1);
+        return Math.max(this.startIndex, last);
     }
 
     @Override
     public ModbusRequest getSequence() {
         // 15 registers per channel name
         int start = 744;
-        // Example: startIndex 0 and endIndex 9 read 150 registers from 744, and a reader with
-        // startIndex 10 would begin at 894.
+        // Example: startIndex 0 and endIndex 9 read 150 registers from 744 on a device with at
+        // least 10 digital channels, but only 60 registers on a device with 4 channels. A reader
+        // with startIndex 10 would begin at 894.
         start += this.startIndex * 15;
-        int count = (this.endIndex - this.startIndex + 1) * 15;
+        this.requestedCount = getLastIndex() - this.startIndex + 1;
+        int count = this.requestedCount * 15;
 
         ModbusReadHoldingRegister r = new ModbusReadHoldingRegister(device, start, count);
         return r;
@@ -57,26 +75,31 @@
         try {
             ModbusResponseRegister answer = new ModbusResponseRegister(device, data);
             // The model changes only after the reply passes the echo, exception and CRC checks in
-            // this order.
+            // this order, followed by a check that it holds the whole requested window.
             if (isEcho(data)) {
                 writeError(this, 0, "Error echo!");
             } else if (answer.isError()) {
                 lastError = answer.getErrorCode();
                 writeErrorModbus(this, answer.getErrorCode());
             } else if (answer.checkCRC()) {
-                DigitalImpuls di = device.getDigitalImpuls();
-                int count = (this.endIndex - startIndex + 1);
-                // Name i of this range begins at reply register 15i of the window that was
-                // requested.
-                for (int i = 0; i < count; i++) {
-                    // Indices at or beyond the device's digital count are skipped, so a range that
-                    // runs past the last channel stores only existing channels.
-                    if (startIndex + i < device.getDigitalCount()) {
-                        di.setChannelName(startIndex + i, answer.getRegisterText(i * 15, 15));
+                int count = this.requestedCount;
+                // Three header bytes, two bytes per register and two CRC bytes.
+                if (data.length < 5 + count * 30) {
+                    writeError(this, 0, "Answer too short");
+                } else {
+                    DigitalImpuls di = device.getDigitalImpuls();
+                    // Name i of this range begins at reply register 15i of the window that was
+                    // requested.
+                    for (int i = 0; i < count; i++) {
+                        // A request starting at or beyond the device's digital count still covers
+                        // one name; such indices are skipped so only existing channels are stored.
+                        if (startIndex + i < device.getDigitalCount()) {
+                            di.setChannelName(startIndex + i, answer.getRegisterText(i * 15, 15));
+                        }
                     }
+                    device.dataChanged(this, 444);
+                    dataOK = true;
                 }
-                device.dataChanged(this, 444);
-                dataOK = true;
             } else {
                 writeError(this, 0, "CheckSum failed");
             }
